A where expression's logical operator can only be given as one of the two integer codes. Any caller that holds the operator as SQL keyword text, such as a parser reading a condition or an editor offering a choice, has to map "AND" or "OR" to a code by hand, and each one decides for itself how to treat case and stray spaces. Where expressions should accept the keyword directly, both when built and when the operator is changed. There should also be a shared way to recognise and convert such text, with the same rejection behaviour the integer path already has.

Today the class knows the two operators only as the integer codes AND and OR. setOperator(int) stores the code if it is one of those two and otherwise throws an IllegalArgumentException with the message from DBArb.getString(17). The two-argument constructor takes the expressions and an int, and isWhereOperator(int) tells whether a code is valid. Going from code to text already works: the static getOperatorText(int) gives "AND" or "OR", and null for anything else. The reverse direction, from keyword text to code, does not exist anywhere in the class.

That gap is real for the callers the class is built for. The Oracle query builder already checks a type with isWhereOperator and then passes it to the int constructor, so it is working in codes. Anything that starts from SQL text, though, sees the word itself, and the text may be "and", "Or" or " AND " depending on who wrote it. Every such caller now needs its own small table, and each will choose differently about case, white space and what happens with a bad word. The class that owns the mapping one way should own it the other way too.

So I want a static conversion from keyword text to code, and keyword forms of the operations that now take a code: a constructor, setOperator, and isWhereOperator. The conversion sits next to getOperatorText(int), as its mirror. I will call it parseOperator(String). Every other string entry point goes through it, so there is only one place that decides what text is accepted.

There is a choice to make about what parseOperator does with text it does not recognise. It could throw, but then isWhereOperator(String) would need a try/catch just to answer yes or no, and the existing static helpers in the class report failure with a value, not an exception: getOperatorText(int) returns null. So parseOperator returns a sentinel. I define a public constant NO_OPERATOR with the value -1. That is neither 372 nor 373, so isWhereOperator(int) is false for it and setOperator(int) rejects it. Naming the constant lets callers compare against something that has a name rather than a bare -1.

With that in place the instance methods do not need checks of their own. setOperator(String) is a single call, setOperator(parseOperator(logic)). Unrecognised text becomes NO_OPERATOR, and the int setter throws the same IllegalArgumentException with the same DBArb message, leaving m_logic as it was. This keeps the guarantee in the comment in getOperatorText(): since every operator a caller gives still goes through setOperator(int), and the only other stores are the AND default and the copy from another WhereObject, m_logic is always AND or OR, and the instance getOperatorText never returns null. I do not need to change that comment.

The new constructor, WhereObject(SQLFragment[] expressions, String logic), delegates with this(expressions, parseOperator(logic)). Java evaluates the argument before the delegated constructor runs, so the parse happens first. A bad keyword then flows into the int constructor, which attaches the arguments and has setOperator throw. The object never escapes a constructor that throws, so attaching the arguments first does no harm here, just as it does none on the int path today. The existing comment there stays accurate.

isWhereOperator(String) is isWhereOperator(parseOperator(text)). That gives the text form exactly the same definition of "valid" as the code form, which is the point.

How the text is matched needs care. I trim leading and trailing white space and then compare with equalsIgnoreCase against "AND" and "OR". I choose equalsIgnoreCase over upper-casing the text first on purpose. toUpperCase() without a locale uses the default locale, and in some locales the case mapping of 'i' differs. That does not touch these two words, but comparing character by character removes the question entirely, and I note it in a comment so nobody "simplifies" it later. Null text is handled before trimming and gives NO_OPERATOR, as do an empty string and a string of only white space. I do not accept symbolic forms such as "&&" or "||", since those are not SQL keywords and getOperatorText would never produce them.

To keep the two directions from drifting apart, I add public constants AND_TEXT and OR_TEXT holding "AND" and "OR". getOperatorText(int) returns them in place of the literals, and parseOperator compares against them. The strings getOperatorText returns do not change, so any caller appending that text to generated SQL gets the same output. The round trip parseOperator(getOperatorText(c)) == c then holds for both codes by construction.

Two examples. Today a caller holding the text " or " has no way to ask the class anything: isWhereOperator accepts only an int, and building a where expression means mapping the text itself first. Afterwards, parseOperator(" or ") trims to "or", matches OR_TEXT without regard to case and returns 373; isWhereOperator(" or ") is true; and new WhereObject(frags, " or ") gives an object whose getOperator() is 373 and whose getOperatorText() is "OR". For the text "XOR", parseOperator returns -1, isWhereOperator("XOR") is false, and both setOperator("XOR") and new WhereObject(frags, "XOR") throw the IllegalArgumentException with DBArb.getString(17), just as setOperator(999) does now.

Compatibility with current callers holds because the changes only add overloads. The query builder's isWhereOperator(type) and new WhereObject(frags, type) pass an int, so overload resolution still picks the int versions, and the single-fragment constructor is unchanged. The one case that could become ambiguous is a literal null as the second constructor argument. An int cannot be null, so no working call can look like that today. The subclass OnJoinCondition inherits setOperator(String) and the static helpers unchanged. Its copy and equality behaviour is not touched, since m_logic is still the only operator state.

I also widen the class Javadoc. It now says the operator can be given as a code or as keyword text, and how that text is matched, so the overloads do not look like an afterthought. The setter and constructor Javadoc name the exception for unrecognised text.

A test should pin down several things. parseOperator returns AND and OR for "AND", "and", "And", " OR\t" and similar. It returns NO_OPERATOR for null, "", "   ", "XOR", "ANDOR" and "A ND". isWhereOperator(String) agrees with parseOperator in every one of those cases. setOperator with bad text throws and leaves getOperator() at its earlier value, and setOperator("or") on a fresh object changes the operator from the default AND to OR. The string and int constructors give equal objects for matching input, since equalsImpl compares m_logic. The round trip through getOperatorText and parseOperator holds for both codes, and getOperatorText(int) still returns null for NO_OPERATOR.

@@ -4,6 +4,14 @@
 
 /**
  * A where expression.
+ * <p>
+ * The member expressions are combined with one logical operator, either
+ * {@link #AND} or {@link #OR}. The operator can be given as one of those
+ * integer codes or as its SQL keyword text, {@link #AND_TEXT} or
+ * {@link #OR_TEXT}. Keyword text is matched without regard to case and after
+ * surrounding white space is trimmed. Text is what a parser or an editor
+ * usually has at hand, so it can be passed straight in rather than being
+ * mapped to a code by each caller.
  * 
  */
 public class WhereObject extends Operation {
@@ -18,6 +26,23 @@
    * The logical operator OR.
    */
   public static final int OR = 373;
+
+  /**
+   * The SQL keyword for the logical operator AND.
+   */
+  public static final String AND_TEXT = "AND";
+
+  /**
+   * The SQL keyword for the logical operator OR.
+   */
+  public static final String OR_TEXT = "OR";
+
+  /**
+   * The value returned by {@link #parseOperator(String)} when the text is not
+   * a logical operator keyword. It is neither AND nor OR, so it is rejected by
+   * {@link #setOperator(int)} and {@link #isWhereOperator(int)}.
+   */
+  public static final int NO_OPERATOR = -1;
 
   /**
    * Initialize member data.
@@ -69,6 +94,22 @@
   }
 
   /**
+   * Creates a where expression with a list of expressions combined by the
+   * logical operator named by the specified keyword text.
+   * 
+   * @param expressions
+   *          the list of expressions
+   * @param logic
+   *          the keyword "AND" or "OR", in any case and with or without
+   *          surrounding white space
+   * @throws IllegalArgumentException
+   *           if the text does not name a logical operator
+   */
+  public WhereObject(SQLFragment[] expressions, String logic) {
+    this(expressions, parseOperator(logic));
+  }
+
+  /**
    * Gets the type. A where expression returns WhereObject.TYPE
    * 
    * @return "WHERE", which is a string constant in this class.
@@ -93,6 +134,23 @@
   }
 
   /**
+   * Sets the logical operator used to combine member expressions from its
+   * keyword text.
+   * 
+   * @param logic
+   *          the keyword "AND" or "OR", in any case and with or without
+   *          surrounding white space
+   * @throws IllegalArgumentException
+   *           if the text does not name a logical operator, in which case the
+   *           current operator is left unchanged
+   */
+  public void setOperator(String logic) {
+    // Unrecognised text parses to NO_OPERATOR, which setOperator(int) rejects with the usual
+    // message and without touching the current operator.
+    setOperator(parseOperator(logic));
+  }
+
+  /**
    * Gets the logical operator, and or or.
    * 
    * @return the logical operator
@@ -180,6 +238,19 @@
   }
 
   /**
+   * Determines if the specified text is the keyword of a logical operator,
+   * AND or OR, used in a where expression. The text is matched as by
+   * {@link #parseOperator(String)}.
+   * 
+   * @param text
+   *          the keyword text
+   * @return true if the text names AND or OR
+   */
+  public static boolean isWhereOperator(String text) {
+    return isWhereOperator(parseOperator(text));
+  }
+
+  /**
    * Gets the logical operator text for the specified logical operator
    * used in a where expression. If the operator cannot be identified a null is
    * returned.
@@ -192,14 +263,41 @@
     // Codes other than AND and OR give null, so callers must check before appending the text.
     String retval = null;
     if (logic == AND) {
-      retval = "AND";
+      retval = AND_TEXT;
     } else if (logic == OR) {
-      retval = "OR";
+      retval = OR_TEXT;
     }
     return retval;
   }
 
   /**
+   * Gets the logical operator for the specified keyword text used in a where
+   * expression. This is the reverse of {@link #getOperatorText(int)}. The text
+   * is matched against "AND" and "OR" without regard to case and after leading
+   * and trailing white space is trimmed, so "and", " Or " and "AND" are all
+   * recognised. If the text cannot be identified, including when it is null
+   * or empty, {@link #NO_OPERATOR} is returned.
+   * 
+   * @param text
+   *          the keyword text
+   * @return AND or OR, or NO_OPERATOR
+   */
+  public static int parseOperator(String text) {
+    int retval = NO_OPERATOR;
+    if (text != null) {
+      // equalsIgnoreCase compares character by character, so the result does not depend on the
+      // default locale the way upper-casing the text first would.
+      String keyword = text.trim();
+      if (keyword.equalsIgnoreCase(AND_TEXT)) {
+        retval = AND;
+      } else if (keyword.equalsIgnoreCase(OR_TEXT)) {
+        retval = OR;
+      }
+    }
+    return retval;
+  }
+
+  /**
    * The logical operator used to combine the member where expressions.
    */
   private int m_logic;
